In the full-width mode row, the selected option is marked only by a check icon, and that icon has no content description. A screen reader announces the mode icon by its label. It says nothing about which option is currently selected, so a blind user cannot tell the active proxy mode from the others.

Callers should be able to supply their own localized description for the check icon. Existing callers that give none must keep today's behaviour. The compact label box has no check icon and does not change.

In kind 0, the row draws three things: the mode icon, the label and, when `enabled` is true, a check icon. The mode icon is tinted `allowColor` or `inactiveColor`, and it gets `this.label` as its content description. The check icon is passed `null` as its content description, and the comment above it says so. Selection is therefore shown only visually. Accessibility services hear the label twice at most (icon and text) and never hear that the row is the chosen one. Bold weight does not help them either.

The class holds only the final fields it renders, and the constructors are the only way to set them. Any new text the row needs must therefore arrive through a constructor and be kept in a final field. I add a `selectedDescription` string field. A new kind 0 constructor takes it as a trailing seventh parameter. The existing six-parameter kind 0 constructor keeps its signature and delegates to the new one with `null`. Callers that build rows today get exactly what they get now. Because the field is final, the kind 1 constructor must assign it too, and it sets `null`. Kind 1 draws a centred text box with no check icon, so the value is never read there.

I consider deriving the description from the label or the mode, for example by appending a fixed word to `label`. The file has no localized strings, though, and a hard-coded English word would be wrong in any other locale. Reusing the label alone would just repeat what the mode icon already says. Letting the caller pass the text keeps translation where the caller already produces `label`.

Inside the enabled branch, the check icon call changes in two ways. It passes `this.selectedDescription` instead of `null`. Its changed mask also goes from 432 to 384. The first icon call in kind 0, drawn before the enabled branch, passes a non-constant description (`str`) with 384. 432 probably carries an extra bit that marks the second argument as a fixed literal, which stops being true once the value comes from a field. Matching 384 keeps the composer from skipping a description that can differ between instances. Everything else in that call stays as it is: the size of 20, the padding, the `allowColor` tint and the trailing 0. The replaceable group keys around it are untouched, so slot alignment when `enabled` flips is unaffected. The comment that says the icon is "given no content description" becomes false, so I rewrite it.

The disabled branch is the main edge case. It opens group -1756327479 and draws nothing, so the description is never shown for an unselected row, whatever it holds. A null description passed explicitly to the new constructor behaves the same as the old constructor, so no caller is forced to supply text. An empty string is passed through as is. I leave that to the caller rather than treat it specially, because nothing in this row gives empty strings a meaning.

Take enabled true, mode "tor" and label "Tor". Today the check icon is drawn with a null description, and the only spoken text is "Tor". With the new constructor and selectedDescription "Selected", the check icon is described as "Selected", and the mode icon and text still say "Tor". Built through the old six-argument constructor, the same row still has a null check description. With enabled false, both constructors draw no check icon, and the description plays no part.

The class comment says both kinds read the same final fields and that a new state needs a new instance. That remains true, because the new field is final and only set in constructors. The field's own doc comment records that kind 1 always holds null. I do not reorder any existing parameters. The two older constructors differ in order deliberately, and moving anything would silently swap colours or strings for existing callers.

A test should pin down three things. In kind 0 with enabled true and a description, the node tree exposes that text on the check icon. With the six-argument constructor, the check icon has no description. A kind 1 instance keeps its colour selection unchanged for the same enabled and mode values.

@@ -42,13 +42,26 @@
      * the mode.
      */
     public final long blockColor;
+    /**
+     * Content description of the check icon that kind 0 draws when enabled. Null, the default,
+     * leaves the check icon undescribed. Kind 1 draws no check icon and always holds null.
+     */
+    public final String selectedDescription;
 
     /**
      * Builds a kind 0 instance. Its parameter order differs from the kind 1 constructor, so
      * callers pass colours and strings in a different order even though the same fields are
-     * filled.
+     * filled. The check icon gets no content description.
      */
     public ProxyModeContent(boolean enabled, long allowColor, String mode, long inactiveColor, String label, long blockColor) {
+        this(enabled, allowColor, mode, inactiveColor, label, blockColor, null);
+    }
+
+    /**
+     * Builds a kind 0 instance whose check icon, shown when enabled, is announced with
+     * selectedDescription. Null keeps the check icon undescribed, as the shorter constructor does.
+     */
+    public ProxyModeContent(boolean enabled, long allowColor, String mode, long inactiveColor, String label, long blockColor, String selectedDescription) {
         this.kind = 0;
         this.enabled = enabled;
         this.allowColor = allowColor;
@@ -56,6 +69,7 @@
         this.inactiveColor = inactiveColor;
         this.label = label;
         this.blockColor = blockColor;
+        this.selectedDescription = selectedDescription;
     }
 
     @Override
@@ -318,9 +332,9 @@
                         // swaps that group instead of misaligning the slots that follow.
                         if (enabled2) {
                             composer3.startReplaceableGroup(-1739902315);
-                            // Check icon, 20 in size and padded, tinted allowColor and given no
-                            // content description.
-                            IconKt.Icon(BrowserMediaUtils.getCheckCircleIcon(), null, ModifierPadding.padding(ModifierSizeFactory.size(Modifier.Companion.$$INSTANCE, 20.0f), 0.0f, 0.0f, 14.0f, 0.0f, 11), this.allowColor, composer3, 432, 0);
+                            // Check icon, 20 in size and padded, tinted allowColor and described
+                            // by selectedDescription, which may be null.
+                            IconKt.Icon(BrowserMediaUtils.getCheckCircleIcon(), this.selectedDescription, ModifierPadding.padding(ModifierSizeFactory.size(Modifier.Companion.$$INSTANCE, 20.0f), 0.0f, 0.0f, 14.0f, 0.0f, 11), this.allowColor, composer3, 384, 0);
                         } else {
                             composer3.startReplaceableGroup(-1756327479);
                         }
@@ -418,6 +432,7 @@
      */
     public ProxyModeContent(boolean enabled, String mode, long allowColor, long inactiveColor, long blockColor, String label) {
         this.kind = 1;
+        this.selectedDescription = null;
         this.enabled = enabled;
         this.mode = mode;
         this.allowColor = allowColor;
